When a request goes out through either of the module's two Retrofit instances, nothing records which instance made it, which service method it was for, or how long the lazily resolved OkHttpClient took to become available. If the client cannot be resolved, the exception appears as an ordinary failed call, with no hint that no client existed. Please make this diagnosable from the logs for both the main and the bootstrap Retrofit. Failures should be noticeable by default, and routine output should stay quiet unless enabled. URLs and headers must not be logged, and request behaviour must not change.

Both Retrofit builders install an anonymous Call.Factory whose newCall does one thing: it returns okhttpClient.get().newCall(request). The laziness is deliberate, because building a service must not build an OkHttpClient. The cost is that client construction happens inside the first request, where nobody expects it and where nothing is written down. A slow start or a broken client configuration therefore shows up as a slow or failed service call.

The failure case is the worse one. If get() throws, the exception leaves newCall directly. For an asynchronous call, Retrofit hands such an exception to the failure callback, the same path that a connection error takes. Someone reading the caller's error handling sees a failed request and has to work out from the stack trace, if it was kept at all, that no request was ever sent.

The two factories also differ in a way that matters for diagnosis. In provideRetrofit, the Lazy comes from Dagger and returns the same client after its first resolution. In createRetrofit, the Lazy is the one that provideBootstrapService builds, so get() runs that lambda on every request. A log line has to say which of the two it describes, otherwise a resolution time cannot be interpreted.

I replace both anonymous objects with one private nested class, LoggingCallFactory, which takes a label and the Lazy. The two newCall bodies are identical today, so adding the same logging to each would give me two copies to keep in step. The comments that explain how each Lazy behaves stay at the two call sites, because that is the part that really differs.

An interceptor on the client is the obvious alternative, but it cannot do this job. An interceptor only runs once a client exists, so it can neither time the resolution nor report that the resolution failed. The call factory is the only place in these lines that sees both the request and the moment when the client is obtained. It also leaves the injected client's configuration alone.

For naming the request, I use the Invocation tag that Retrofit attaches to the requests it creates. It gives me the Java method, from which I log the interface's simple name and the method name. This is more useful than a URL when looking for the calling code, and it keeps paths, query parameters and headers out of the log, since those can carry user data. If a request has no such tag, describe returns "unknown method", so a missing tag never turns logging into a new source of failures.

I use java.util.logging, which needs no new dependency. A resolution failure is logged at WARNING together with the exception, and then the same exception is rethrown, so callers receive exactly what they receive now. A successful resolution is logged at FINE behind an isLoggable check, because it happens on every request. With FINE disabled, the added work per request is a nanoTime call and a level check, and no message is built.

Take a bootstrap request whose lambda throws an IllegalStateException. Under the present lines, the exception leaves newCall and nothing is logged. Under the new lines, a warning starting with "bootstrap Retrofit: no client for" names the service method and carries the exception, and then the same IllegalStateException leaves newCall. Now take two successive requests on the main Retrofit with FINE enabled, where building the client takes 180 ms. Today both pass silently. Afterwards the first reports "client resolved in 180 ms" and the second reports about 0 ms, because the Lazy already holds its client.

One detail needs care when reading the numbers. If several threads make their first request at once, Dagger's Lazy lets one of them build the client while the others wait, so each of them may report a long resolution. That is the delay each request really experienced, so I think it is the right value to log. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError passes through unlogged, as it does today.

The provider signatures stay as they are, so the generated factories that call methods such as provideSubscriptionService(retrofit) are unaffected. The header comment needs a sentence about the logging. A test should use a Lazy that throws and check that one WARNING record is emitted and that the same exception instance comes out. It should also check that building a Retrofit does not call get(), that a successful call logs nothing at the default level, and that no message contains the request's URL.

@@ -5,7 +5,8 @@
  * authenticator is removed. Both Retrofit instances wrap a Lazy client in a Call.Factory, so
  * building a service never builds an OkHttpClient; the client is only resolved when a request is
  * made. No provider carries a scope annotation, so Dagger calls each one again every time the type
- * is injected.
+ * is injected. With FINE logging on, each request logs its Retrofit, its service method and the time
+ * its client took to resolve. A client that cannot be resolved is always logged as a warning.
  */
 package pt.nos.libraries.data_repository.di
 
@@ -35,14 +36,22 @@
 import pt.nos.libraries.data_repository.api.services.TvSearchableService
 import pt.nos.libraries.data_repository.api.services.VideoPathService
 import pt.nos.libraries.data_repository.api.services.WhatsNewService
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Module to provide the dependency injection of the service interfaces for retrofit
  **/
 @Module
 class ServicesModule {
+
+    companion object {
+        private val logger = Logger.getLogger(ServicesModule::class.java.name)
+    }
 
     @Provides
     fun provideBootstrapService(
@@ -203,14 +212,9 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://www.google.pt/")
-            .callFactory(object : Call.Factory {
-                // get() runs for every request. The Lazy injected by Dagger hands back the same
-                // client after its first resolution.
-                override fun newCall(request: Request): Call {
-                    // the client is only obtained when the first call is made
-                    return okhttpClient.get().newCall(request)
-                }
-            })
+            // get() runs for every request. The Lazy injected by Dagger hands back the same client
+            // after its first resolution.
+            .callFactory(LoggingCallFactory("main", okhttpClient))
             .addConverterFactory(converterFactory)
             .build()
     }
@@ -221,15 +225,42 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://bootstrap.example/")
-            .callFactory(object : Call.Factory {
-                // okhttpClient here is the Lazy that provideBootstrapService builds, so get() runs
-                // that lambda instead of a Dagger-managed Lazy.
-                override fun newCall(request: Request): Call {
-                    // the client is only obtained when the first call is made
-                    return okhttpClient.get().newCall(request)
-                }
-            })
+            // okhttpClient here is the Lazy that provideBootstrapService builds, so get() runs that
+            // lambda for every request instead of a Dagger-managed Lazy.
+            .callFactory(LoggingCallFactory("bootstrap", okhttpClient))
             .addConverterFactory(converterFactory)
             .build()
     }
+
+    /**
+     * Resolves the Lazy client when a request is made, never earlier, and logs the outcome. Only the
+     * service method is named, because URLs and headers can carry user data.
+     */
+    private class LoggingCallFactory(
+        private val label: String,
+        private val okhttpClient: Lazy<OkHttpClient>
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val start = System.nanoTime()
+            val client = try {
+                // the client is only obtained when the first call is made
+                okhttpClient.get()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$label Retrofit: no client for ${describe(request)}", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                logger.fine("$label Retrofit: ${describe(request)}, client resolved in $elapsed ms")
+            }
+            return client.newCall(request)
+        }
+
+        // Retrofit tags the requests it creates with the service method that was invoked.
+        private fun describe(request: Request): String {
+            val method = request.tag(Invocation::class.java)?.method() ?: return "unknown method"
+            return "${method.declaringClass.simpleName}.${method.name}"
+        }
+    }
 }
